A `ChannelItem` can end up with no type at all. This happens when the search-key constructor receives a null `Type`, or when `setType(null)` is called. Nothing complains at that point. The failure comes later, when Android parcels the item and `writeToParcel` throws a NullPointerException on `type.getAlias()`. That can be far from the code that caused it, for example while saving instance state.

An item should always have a type. A missing type should mean the default, PLAY_LIST, which is also what the parcel reader already assumes for a missing alias. Then parcelling can never fail for this reason.

The class keeps its `type` field initialised to `Type.PLAY_LIST`. The comment above the field spells out why: `writeToParcel` calls `type.getAlias()`, so the field must be non-null whenever the item is parcelled. The class does not enforce this. The search-key constructor assigns `this.type = type` straight from its argument, and `setType` does the same. Both let null in, and the default on the field only protects the no-argument and URL constructors.

The result is a delayed failure. `new ChannelItem("Cats", "cats", null, 3, 1)` builds without complaint, and `getType()` returns null. Much later, `writeToParcel` reaches `parcel.writeString(type.getAlias())` and throws a NullPointerException. The stack trace points into parcelling code, not at the caller that passed null. The same happens for a default-constructed item after `setType(null)`: it starts as PLAY_LIST, becomes null, and then crashes on the next parcel write.

The reading side already has a clear opinion about a missing type. `createFromParcel` passes the alias string to `Type.convertFromAlias`. That method returns PLAY_LIST for any alias it does not match, including null. So the class already treats "no type" as "PLAY_LIST" whenever the value arrives from a parcel. It only refuses to do so when the value arrives from a caller. That asymmetry is the bug I want to remove.

I see three ways to close the gap, and the code suggests each of them. The first is to make `writeToParcel` tolerate null by writing a null alias. The reader would then turn it back into PLAY_LIST. But the original object would still report null from `getType()` while its parcelled copy reports PLAY_LIST, so the two views of the same item would disagree. Any caller that switches on the type would still hit a NullPointerException on the in-memory object. This would hide the problem in one method and leave it everywhere else.

The second option is to throw from the constructor and the setter when the type is null. That fails fast, but it turns code that works today into code that crashes immediately. For example, code that builds an item with a null type and never parcels it would now break. That is a behaviour change I have no reason to impose.

The third option is to normalise null to PLAY_LIST at the two points where the field is assigned from outside. This matches what the field default already expresses and what `convertFromAlias` already does. It makes `type` non-null as an invariant of the object rather than a hope, and `writeToParcel` becomes safe without any special case. I am taking this route.

To keep the rule in one place, I give the enum a small package-private static helper that returns its argument, or PLAY_LIST when the argument is null. Both the search-key constructor and `setType` route through it. The helper sits next to `convertFromAlias`, because together they define what a missing type means: one for a `Type` value, one for an alias string. I keep it package-private so it does not widen the public surface of the enum.

Nothing about the parcel format changes. `writeToParcel` still writes an int, four strings and an int in the same order, and the third string is still the alias of a real constant. `createFromParcel` is untouched. Parcels written before this change read back exactly as before, and so do parcels written after it. That matters because parcelled items can outlive a single process through saved state.

Now some concrete values. Take `new ChannelItem("Cats", "cats", null, 3, 1)`. At present, `getType()` returns null and `writeToParcel` throws a NullPointerException on the fourth field. With the change, `getType()` returns PLAY_LIST and the parcel carries "PLAY_LIST" as the alias. Reading back gives drawable 3, title "Cats", url null, type PLAY_LIST, key "cats" and position 1.

A second case is a fresh `new ChannelItem()` followed by `setType(null)`. At present, `getType()` returns null afterwards. With the change, it returns PLAY_LIST, the same value the item had before the call.

Existing behaviour is otherwise preserved. `new ChannelItem("Cats", "cats", ChannelItem.Type.SEARCH, 3, 1)` still stores SEARCH, because the helper returns any non-null argument unchanged. The URL constructor never touches `type`, so it still relies on the field default. `convertFromAlias` keeps its exact, case-sensitive matching and its PLAY_LIST fallback. A round trip of a normal SEARCH or PLAY_LIST item yields the same six fields as before. The existing test that reads back an item whose alias falls back to PLAY_LIST is unaffected.

There is one caller-visible difference, and it is deliberate. After `setType(null)` or the search-key constructor with a null type, `getType()` now returns PLAY_LIST instead of null. Code that checked `getType() == null` to detect "unset" would no longer see null. Nothing in the class gives null a meaning, though, and the field comment already treats non-null as required. So I consider this the intended contract rather than a regression. I document it on `getType` and `setType` so the rule is discoverable.

Several comments have to follow the code. The file header currently says the search-key constructor "takes an explicit Type"; it should also say that null is taken as PLAY_LIST. The field comment should state that the type is never null and name the two entry points that normalise it. The ordering comment in `writeToParcel` can note that the `getAlias()` call is safe because of this invariant. I also add a short note to the search-key constructor so the null handling is visible where callers look.

The tests should pin down four things. First, the search-key constructor with a null type yields PLAY_LIST from `getType()`. Second, `setType(null)` yields PLAY_LIST. Third, writing such an item to a parcel does not throw, and reading it back gives PLAY_LIST with all other fields intact in order. Fourth, a non-null SEARCH passed to the constructor or to `setType` is kept as SEARCH. Together with the existing round-trip, fallback and negative-size `newArray` cases, these show that the fix changes nothing but the null path.

@@ -2,6 +2,9 @@
  * Holds one channel entry (a title, a drawable resource id, a list position, and either a URL or a
  * search key) and lets it pass between Android components as a Parcelable. The URL constructor
  * leaves the type at PLAY_LIST, while the search-key constructor takes an explicit Type.
+ * A null Type, whether given to that constructor or to setType, is taken as PLAY_LIST, the same
+ * default the parcel reader uses for a missing alias. An item therefore always has a type and can
+ * always be parcelled.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, and the
  * type travels as its alias string.
  */
@@ -40,6 +43,14 @@
             return Type.PLAY_LIST;
         }
 
+        /**
+         * Returns the given type, or PLAY_LIST when it is null. A missing type then means the
+         * same thing whether it comes from a caller or, through convertFromAlias, from a parcel.
+         */
+        static Type orDefault(Type type) {
+            return type != null ? type : Type.PLAY_LIST;
+        }
+
     }
 
 
@@ -50,8 +61,9 @@
     private int drawableId;
 
     /**
-     * The default matters because writeToParcel calls type.getAlias(), so type must be non-null
-     * whenever the item is parcelled.
+     * The default matters because writeToParcel calls type.getAlias(), so type must never be
+     * null. The search-key constructor and setType map a null argument to this same default
+     * through Type.orDefault, so no path can leave the field null.
      */
     private Type type = Type.PLAY_LIST;
 
@@ -68,9 +80,12 @@
         this.position = position;
     }
 
+    /**
+     * Creates an item of the given type. A null type is taken as PLAY_LIST.
+     */
     public ChannelItem(String title, String keySearch, Type type, int drawableId, int position) {
         this.title = title;
-        this.type = type;
+        this.type = Type.orDefault(type);
         this.keySearch = keySearch;
         this.drawableId = drawableId;
         this.position = position;
@@ -102,12 +117,19 @@
         this.url = url;
     }
 
+    /**
+     * Returns the type of this item, which is never null.
+     */
     public Type getType() {
         return type;
     }
 
+    /**
+     * Sets the type of this item. A null type is taken as PLAY_LIST, so getType never returns
+     * null and writeToParcel never fails on the type.
+     */
     public void setType(Type type) {
-        this.type = type;
+        this.type = Type.orDefault(type);
     }
 
     public String getKeySearch() {
@@ -135,7 +157,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The order is int, string, string, string, string, int. createFromParcel reads in exactly
         // this order, so changing one side without the other shifts every later value into the
-        // wrong field.
+        // wrong field. type is never null here, because every assignment from outside goes
+        // through Type.orDefault.
         parcel.writeInt(drawableId);
         parcel.writeString(title);
         parcel.writeString(url);
